NotifyEntity holds the user's separate notification counts but cannot say how many there are altogether, so screens add the getters up themselves, and only interaction_num has a capped display text. We want the entity's file to offer unread sums for the community counts, the mall counts and both together, each also as text capped like interaction_numStr. A negative counter must not reduce a sum, and very large counters must not make it wrap. The sums must survive a Parcel, which today drops coupon, mall_message and user_feedback. Existing getters, the interaction text and previously serialized objects must keep working.

NotifyEntity is a bag of counters. follow, message, coupon, mall_message and interaction_num are Ints, while quote, up and mention are strings that getters parse to Int, giving 0 for null or non-numeric text. The only thing the class derives from all this is interaction_numStr, which turns interaction_num into a text capped at "99+". Nothing answers the question a badge usually asks, which is how many unread items there are.

Callers fill that gap by hand. AppService adds getFollow, getMention, getQuote, getMessage and getUp, and ChangeNickNameActivity builds its own sum from several of the same getters. Each screen therefore decides which counters belong together, and a new counter would have to be added in every one of those places. The selection belongs next to the fields.

I want three sums. unreadCount covers follow, mention, quote, up and message, the same five counters that AppService adds. mallCount covers coupon and mall_message, and totalCount combines the two. I leave interaction_num out, because it probably summarises some of the same events on the server side, and adding it could count them twice. user_feedback stays out as well: it is a nullable string, and nothing in this class says that it is a number.

The mall counters expose a second problem. The header states that coupon, mall_message and user_feedback are skipped when the object goes into a Parcel, and the last value that writeToParcel writes is indeed is_remind. A mall sum on an entity taken from an Intent or a Bundle would silently be 0, and the total would be too small. Offering sums without fixing this would give two answers for the same object, so both belong in one piece of work.

Take an entity with follow 1, mention "3", quote "abc", up "12", message 4, coupon 2 and mall_message 1. The community sum is 1 + 3 + 0 + 12 + 4 = 20, the mall sum is 3, and the total is 23 with the text "23". With the present Parcel code, coupon and mall_message come back as 0, so the same total after unparcelling would be 20. Once the three skipped fields are written and read, it is 23 on both sides.

For the Parcel I append coupon, mall_message and user_feedback after is_remind, in the same order in the constructor and in writeToParcel. The values before them keep their positions, so the two methods remain easy to compare. A Parcel is not meant for storage, and the same class does the writing and the reading, so a longer layout should harm nobody. writeString and readString handle a null user_feedback. I also extend the constructor's comment, because a count that is missing from either method now distorts a sum as well as losing its own value.

Where the sums live needs more thought. Members on the class would be the obvious choice, but NotifyEntity is Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods, so a new public method changes the value, and objects serialized by an earlier version of the app fail to load with an InvalidClassException. I do not know whether a user object containing this entity is kept on disk, but that is quite possible, and a convenience function is not worth the risk. Declaring the id explicitly would only help if I had the exact value computed for the current class.

Extension functions in the same file avoid the question, because they compile into a separate class and leave the members of NotifyEntity as they are. Kotlin code calls them as if they were members. The callers I know of are Java, so I give the file the JVM name NotifyCounts, and a Java screen can write NotifyCounts.totalCount(notify). The header explains why they are not members, since otherwise someone is likely to move them into the class later.

The addition itself needs some care. A plain Int sum wraps: with mention "2147483647" and follow 1 it gives -2147483648, which the present cap rule would print as a negative number. The helper sumCounts accumulates in a Long and limits the result to Int.MAX_VALUE, so this input gives 2147483647 and the text "99+". It also ignores counters that are zero or below. With follow at -1 and message at 2, the sum is 2 instead of 1, because a bad counter should not hide a real message. For ordinary non-negative values the community sum equals what AppService computes today, so it can switch later without a visible difference.

The display texts should follow one rule. I move the expression from interaction_numStr into countText and let the property call it, so 150 still gives "99+", 42 still gives "42", and a negative interaction_num still prints as it is. unreadText, mallText and totalText use the same function. For an empty entity they return "0", as interaction_numStr does, and whether a zero badge is hidden stays the screen's decision.

No property with a backing field is added, which matters because the entity is also filled from JSON by a GsonRequest. The set of fields that Gson maps is the same as before, and the sums are computed on each call from the current values. There is therefore no cached total that could go stale when a setter runs.

Tests should pin down the example above before and after a trip through a Parcel, including a non-null and a null user_feedback. Further cases are a non-numeric string, a negative counter, the overflow input, and the cap at 99 and 100, which must give "99" and "99+". One more check should set only interaction_num and expect totalCount to be 0, so that its exclusion is deliberate. The Parcel case needs a real or simulated Android runtime, whereas the sums themselves can probably run as plain unit tests.

@@ -1,9 +1,13 @@
 /*
  * Holds the user's notification counts and is both Serializable and Parcelable. quote, up and
  * mention are stored as strings but read through getters that parse them to Int, giving 0 when the
- * value is null or not a number. Only part of the state goes into a Parcel: coupon, mall_message
- * and user_feedback are skipped, so after unparcelling they are back at their defaults.
+ * value is null or not a number. The whole state goes into a Parcel, so the sums over these counts
+ * are the same before and after unparcelling. The sums and their display texts are extension
+ * functions below the class, not members: the class declares no serialVersionUID, and a new public
+ * member would change the computed one and make objects serialized earlier unreadable.
  */
+@file:JvmName("NotifyCounts")
+
 package com.ralvador.news.entity
 
 import android.os.Parcel
@@ -22,7 +26,7 @@
      * Caps the display text: 150 gives "99+" and 42 gives "42"; a negative count prints as it is.
      */
     val interaction_numStr: String
-        get() = if (interaction_num > 99) "99+" else "" + interaction_num
+        get() = countText(interaction_num)
     var user_feedback: String? = null
     @JvmField
     var quote: String? = null
@@ -39,7 +43,8 @@
     var is_remind: Boolean = false
 
     /**
-     * Field order here must match writeToParcel. error is read with ErrorEntity's class loader so
+     * Field order here must match writeToParcel, and a field that holds a count has to be in both,
+     * or the sums change on the way through a Parcel. error is read with ErrorEntity's class loader so
      * the nested Parcelable can be rebuilt.
      */
     private constructor(parcel: Parcel) : this() {
@@ -51,6 +56,9 @@
         message = parcel.readInt()
         interaction_num = parcel.readInt()
         is_remind = parcel.readByte() != 0.toByte()
+        coupon = parcel.readInt()
+        mall_message = parcel.readInt()
+        user_feedback = parcel.readString()
     }
 
     fun getMention(): Int {
@@ -95,6 +103,9 @@
         parcel.writeInt(message)
         parcel.writeInt(interaction_num)
         parcel.writeByte(if (is_remind) 1 else 0)
+        parcel.writeInt(coupon)
+        parcel.writeInt(mall_message)
+        parcel.writeString(user_feedback)
     }
 
     override fun describeContents(): Int {
@@ -113,3 +124,54 @@
 
 
 }
+
+/**
+ * Sum of the community counts: follow, mention, quote, up and message. interaction_num is a count
+ * of its own and is not added.
+ */
+fun NotifyEntity.unreadCount(): Int {
+    return sumCounts(follow, getMention(), getQuote(), getUp(), message)
+}
+
+/**
+ * Sum of the mall counts: coupon and mall_message.
+ */
+fun NotifyEntity.mallCount(): Int {
+    return sumCounts(coupon, mall_message)
+}
+
+/**
+ * Community and mall counts together.
+ */
+fun NotifyEntity.totalCount(): Int {
+    return sumCounts(unreadCount(), mallCount())
+}
+
+// Display texts of the sums, capped in the same way as interaction_numStr.
+fun NotifyEntity.unreadText(): String {
+    return countText(unreadCount())
+}
+
+fun NotifyEntity.mallText(): String {
+    return countText(mallCount())
+}
+
+fun NotifyEntity.totalText(): String {
+    return countText(totalCount())
+}
+
+/**
+ * Adds the counts up. A negative count adds nothing, and the result stops at Int.MAX_VALUE instead
+ * of wrapping around.
+ */
+private fun sumCounts(vararg counts: Int): Int {
+    var sum = 0L
+    for (count in counts) {
+        if (count > 0) sum += count
+    }
+    return if (sum > Int.MAX_VALUE) Int.MAX_VALUE else sum.toInt()
+}
+
+private fun countText(count: Int): String {
+    return if (count > 99) "99+" else "" + count
+}
